The drafts counter for the "my posts" list is worked out twice, once when the view is set up and once on every resume. The two copies of the same database query and show/hide logic can drift apart as the entry changes. The request builder also says the same thing twice: the community/school branch sets the topic zone once and then again, and the own-posts and collected-posts branches are identical except for the endpoint. I want one place for each of these rules, with exactly the same requests, endpoints and drafts-entry behaviour as today.

Two parts of this fragment carry copied logic. The first is the drafts entry for type 3. In setViewData, once the draft views are looked up, the code runs a query through DbManager.getDbUtils().findAll with a Selector on Post where isDrafts equals true. If the result has rows, it writes the count into draftCountView. Otherwise it hides draftLayout. onResume has nearly the same block behind `type == 3 && draftLayout != null`. The only difference is that its positive branch also sets draftLayout to VISIBLE, because by then the entry may have been hidden on an earlier pass. Both blocks catch DbException and print the stack trace.

These two copies are the same rule: the drafts entry is visible with a count when drafts exist and hidden when none exist. If someone changes the query, for example to scope drafts to the account, or changes how the count is formatted, they have to find and change both copies. The copies already differ slightly in shape, which makes it harder to check that they really agree. I want one private method that runs the query and applies the result: set the count text and make the entry visible when the list is non-null and non-empty, otherwise make it GONE, and print the stack trace on DbException just as both copies do now.

Setting VISIBLE in the positive branch is what onResume needs. It is also harmless in setViewData, because setViewData has already made draftLayout visible right after the lookup. I keep that earlier `setVisibility(View.VISIBLE)` line in setViewData on purpose. If the query throws, the current setup path leaves the entry visible with whatever count the layout holds, and dropping the early call would change that case. So setViewData keeps the lookup, the early VISIBLE and the click listener, and only the query block becomes a single call. The comment above that block, which says the entry starts visible and is hidden when the query finds no rows, stays accurate.

In onResume the guard `type == 3 && draftLayout != null` stays where it is and wraps the call. The helper does not take over that null check. In setViewData, draftLayout comes straight from findViewById and is used at once, so the setup path never had a guard, and adding one in the shared method would quietly change what setViewData does if the view were missing.

Here is an example with two draft rows in the database. Today, setViewData sets VISIBLE and then writes "2". Later, onResume writes "2" and sets VISIBLE again. With the shared method, setViewData sets VISIBLE, then the method writes "2" and sets VISIBLE. onResume does the same. The final state is identical. With zero drafts, both the current code and the new code end with draftLayout GONE after either call.

The second duplication is in requestData. For types 1 and 5, the code first calls `request.setTopic_zone(topicZone == 1 ? "school" : "community")`. It then enters `if (topicZone == 1)` and sets the zone again to the same string before calling postReplyList with "/replay/list" or "/replay/community". The first assignment is always overwritten with the same value, so it is noise. The if/else repeats the postReplyList call only to change one argument. I want to decide the zone once, for example in a local boolean for topicZone equal to 1. That single decision sets the zone string and picks the path, and there is one call to postReplyList.

Type 3 and type 4 repeat four lines each: the account id from MyApplication's account, the createTime cursor, a page size of 20, and the postReplyList call. The only differences are "/replay/mylist" and "/replay/mycollectlist". Merging them into one `type == 3 || type == 4` branch that chooses the path by type removes the copy and keeps every setter call in the same order. Type 2, and any other type not listed, still falls through with no request. I update the comment in that branch so it says which type goes to which list and still says that other types send nothing.

I could go further and fold the createTime choice at the top of requestData, or the repeated getArguments() calls in createContentView and setViewData, into the same cleanup. Those are separate small awkwardnesses, though, and they do not repeat a rule. I leave them alone so this change stays about the two places where a rule really is written twice.

Here is what a few requests look like before and after. With type 1 and topicZone 1, the request now gets topic_zone "school" once instead of twice and goes to "/replay/list", as before. With type 5 and topicZone 2, it gets "community" and goes to "/replay/community", as before. The other fields for these types (label id, account id, class id with the labelId-equals-1 rule, school id, page count 20, city, createTime) are set by lines this cleanup does not touch, in the same order. With type 4 and a paging request, the account id, the createTime taken from the last item's update time, and page count 20 are set, and the request goes to "/replay/mycollectlist", exactly as the old type 4 branch did. With type 3 it goes to "/replay/mylist".

Nothing visible to callers changes. currentPosition, setHasMore, onLoadFinished and dataList keep their names and behaviour. Other code in the app probably relies on these: the item click listener writes currentPosition, the load thread calls setHasMore, the load runnable calls onLoadFinished, and the drafts screen edits dataList at currentPosition. The new method is private, so no other class can depend on it. The imports of DbManager, Selector, DbException and List are all still used, now from the helper.

A test should pin down the drafts entry with zero, one and several drafts, both at setup and after a resume. That includes a resume after the count drops to zero, which must hide the entry, and one after it rises again, which must show it with the new number. For requestData, a test with a stubbed httpManager should record the path and the topic zone for types 1 and 5 under topicZone 1 and 2. It should check the account id, page count and path for types 3 and 4. It should also check that type 2 produces no call at all.

The rest of the fragment stays as it is: the 317 error handling, the calendar header, the load-time bookkeeping, and the type 2 path that turns off pull refresh and reads the cache at once. The change stays confined to requestData, the two drafts blocks, and the one new helper they now share.

@@ -200,31 +200,20 @@
             request.setPagecount(20);
             request.setCity(city);
             request.setCreatetime(createTime);
-            request.setTopic_zone(topicZone == 1 ? "school" : "community");
-            // A topicZone of 1 goes to "/replay/list" and any other value to "/replay/community";
-            // the zone string is set to match.
-            if (topicZone == 1) {
-                request.setTopic_zone("school");
-                httpManager.postReplyList(request, "/replay/list", isPullup);
-            } else {
-                request.setTopic_zone("community");
-                httpManager.postReplyList(request, "/replay/community", isPullup);
-            }
-
-
-        } else if (type == 3) {
-            // Types 3 and 4 send only the account id, the cursor and a page size of 20; type 2,
-            // and any type not listed here, sends no request at all.
+            // A topicZone of 1 goes to "/replay/list" with zone "school"; any other value goes to
+            // "/replay/community" with zone "community".
+            boolean schoolZone = topicZone == 1;
+            request.setTopic_zone(schoolZone ? "school" : "community");
+            httpManager.postReplyList(request, schoolZone ? "/replay/list" : "/replay/community", isPullup);
+
+        } else if (type == 3 || type == 4) {
+            // Types 3 and 4 send only the account id, the cursor and a page size of 20; type 3 goes
+            // to "/replay/mylist" and type 4 to "/replay/mycollectlist". Type 2, and any type not
+            // listed here, sends no request at all.
             request.setAccount_id(MyApplication.getInstance().getAccount().getAccount_id());
             request.setCreatetime(createTime);//传递的是创建时间
             request.setPagecount(20);
-            httpManager.postReplyList(request, "/replay/mylist", isPullup);
-
-        } else if (type == 4) {
-            request.setAccount_id(MyApplication.getInstance().getAccount().getAccount_id());
-            request.setCreatetime(createTime);//传递的是创建时间
-            request.setPagecount(20);
-            httpManager.postReplyList(request, "/replay/mycollectlist", isPullup);
+            httpManager.postReplyList(request, type == 3 ? "/replay/mylist" : "/replay/mycollectlist", isPullup);
         }
 
     }
@@ -248,6 +237,28 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 查询草稿数量：有草稿时显示入口并更新数量，否则隐藏入口
+     */
+    private void refreshDraftCount() {
+        try {
+
+            DbManager.getInstance();
+
+            List<Post> list = DbManager.getDbUtils().findAll(Selector.from(Post.class).where("isDrafts", "=", true));
+
+            if (list != null && list.size() > 0) {
+                draftCountView.setText("" + list.size());
+                draftLayout.setVisibility(View.VISIBLE);
+            } else {
+                draftLayout.setVisibility(View.GONE);
+            }
+
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,23 +274,7 @@
          * 刷新草稿数量
          */
         if (type == 3 && draftLayout != null) {
-
-            try {
-
-                DbManager.getInstance();
-
-                List<Post> list = DbManager.getDbUtils().findAll(Selector.from(Post.class).where("isDrafts", "=", true));
-
-                if (list != null && list.size() > 0) {
-                    draftCountView.setText("" + list.size());
-                    draftLayout.setVisibility(View.VISIBLE);
-                } else {
-                    draftLayout.setVisibility(View.GONE);
-                }
-
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
+            refreshDraftCount();
         }
 
 
@@ -357,22 +352,7 @@
             draftClickLayout = (LinearLayout) draftLayout.findViewById(R.id.layout_draft);
             draftCountView = (TextView) draftLayout.findViewById(R.id.tv_draft);
 
-
-            try {
-
-                DbManager.getInstance();
-
-                List<Post> list = DbManager.getDbUtils().findAll(Selector.from(Post.class).where("isDrafts", "=", true));
-
-                if (list != null && list.size() > 0) {
-                    draftCountView.setText("" + list.size());
-                } else {
-                    draftLayout.setVisibility(View.GONE);
-                }
-
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
+            refreshDraftCount();
 
             draftClickLayout.setOnClickListener(new DraftsClickListener(this));
         }
